The quiz-bank tests in the tips test class cover less than their names suggest. The vehicle switch is only checked from car to truck, never back. The star is only tapped once, so a second tap that fails to clear it, or a re-star that files the question twice, would go unnoticed. The handler checks feed two bad replies before a single idle. They never check the counter, the shown question, or that a new list restarts at its first question after the user has moved on. The real-time waits are also written out by hand in each test. The cases should be sharper and split so each failure points at one behaviour.

The tips test class has three cases. The first seeds mastered ids and a study day, checks the tab's labels, picks row 1 of the vehicle sheet and checks the truck labels, then opens the third article. The second starts a local quiz-bank server, opens the question-bank page for the truck and waits for the server's three questions. It steps to the second one, stars it, and finds it as the only favourite. The third points the app at a port with nothing listening and checks that the local 14 stay. It then feeds canned replies straight into a DriverTestListHandler wrapped around a QbankTipsListener.

Each case leaves gaps. The vehicle switch is checked in one direction only. The tab starts on "小车 C1/C2", goes to truck, and stops. A sheet that sets the truck but cannot set the car back would pass. I can add a second trip through the chip at the end of the first case: pick row 0 and check that the vehicle type is no longer "truck" and that both the label and the qbank vehicle line read "小车 C1/C2". The car's internal type string is not shown anywhere in this file, so I compare against "truck" with assertNotEquals instead of guessing it. I do this after the article checks, so the article at position 2 is still opened under the truck setting, as it is today.

The star is tapped once and then isSelected is checked. A toggle usually hides two bugs. The second tap may not clear the mark, or a clear followed by a set may store the question twice. The favourites page already shows "1题" with the second server question as the only entry. If I tap the star three times before going there (set, clear, set), the same "1题" check now also proves that un-starring really removes and re-starring does not duplicate. I need assertFalse for the middle state.

The waiting code is written out twice. The server case has a for loop that sleeps 50 ms and idles the main looper, up to 100 steps, while q.questions.size() is still 14. The down-server case sleeps a fixed 500 ms and idles once. When the loop times out, the failure shows up later as "expected 3 but was 14" on the size assert, which does not say that the wait gave up. I want a small helper that polls a BooleanSupplier with the same 50 ms step and the same 100-step bound and returns whether the condition came true. The server case then asserts that result with a message saying the server list never arrived. The existing size, subtitle and text checks stay right after it. A second helper does the fixed sleep-then-idle for the down-server cases.

There is a lambda-versus-loop question. I could keep the loop inline and just add an assert after it. But a new case also needs the dead-server setup, and the setup of starting on port 0, stopping at once, and setting quizbank.url would then be copied a second time. So I pull that into a helper that only sets the property. The cases still clear it in their own finally blocks. The existing comment about stopping the server moves onto that helper.

The handler part is the weakest. It sends the code 1 reply and the empty-data reply, idles once, and checks only the size. It then sends one good item and checks only the size again. It never looks at what the user sees. It never checks the "N / M" counter after a replacement. It never covers the case where the user has already moved past the first question when the new list arrives. I am moving those lines into their own case with a feed helper that hands one reply over and idles at once. The down-server case keeps its current checks: size 14, "1 / 14", and the order round trip compared by id. Its name drops the "answers badly" half, since that half now has its own case.

In the new case, each bad reply is followed by its own idle and by checks that the size is 14 and the counter is "1 / 14". Today the two bad replies are only ever judged together. Next I press btnNext on the local list and expect "2 / 14". That matches how the server case reads "2 / 3" after one Next.

Then comes the good one-item reply, the same JSON as before with id 9 and text "q". I keep the size check of 1 and add that qText reads "q" and the counter reads "1 / 1". This pins the reset. A list of one question shown at index 1 would be out of range, so the page has to start the new list at its first question. The server case already asserts that the first server question is shown after the fetch. Here the index has been moved first, which the server case never does.

A second good reply with two judgement items, "a" and "b", then has to replace the one-item list again. The counter should read "1 / 2" with "a" shown, and Next should give "2 / 2" with "b". This proves that a replacement is not a one-time affair and that the order of the reply is kept. I compare by text and counter, not by id, because the id's Java type is not something this file shows.

Here are two concrete examples. Under the current lines, a handler that replaced the list but left currentIndex at its old value would still pass. The only check after the good reply is the size, 1, and no Next was pressed before it. Under the new case, Next first gives "2 / 14". The one-item reply then has to yield "1 / 1" and "q". A stale index would show up as a wrong counter or a failed text assert.

For the server case, a server that never answers used to cost the full 100 steps and then fail on assertEquals(3, 14). With the polling helper it costs the same 100 steps but fails on the assertTrue with the message saying the list never arrived. When the server does answer, both versions stop polling as soon as the size leaves 14.

The helper checks the condition before each sleep, just as the for-loop condition did, and once more after the last idle. So a list that arrives on the hundredth step is not missed. The fixed-wait helper keeps the 500 ms from the down-server case.

Imports need assertFalse, assertNotEquals and java.util.function.BooleanSupplier. DriverTestListHandler and QbankTipsListener stay in use through the new case. HttpServer and QuizBankServer are still used in the server case and in the dead-server helper.

The file's opening comment says "the other two" tests talk to a server, that the first one ends with an article, and that a good reply simply replaces the list. All three statements become incomplete, so I reword it. The new wording covers the return to the car, the down-server cases stopping the server straight away, and a good reply starting again from its first question. Every existing assertion keeps its expected value. None is dropped or loosened. The handler assertions move and gain neighbours.

@@ -1,14 +1,18 @@
 /*
  * Runs the Tips tab and the question-bank tips activity under Robolectric. The first test seeds
  * mastered ids and a study day, then checks the tab's labels, switches the vehicle through the
- * bottom-sheet dialog and opens an article. The other two start a local QuizBankServer and point
- * the app at it through the quizbank.url system property, which is cleared in finally. Because the
+ * bottom-sheet dialog, opens an article and switches back to the car. The others start a local
+ * QuizBankServer and point the app at it through the quizbank.url system property, which is
+ * cleared in finally; the down-server cases stop it straight away so every fetch fails. Because the
  * fetch runs off the main thread, they wait in real time and then idle the main looper to apply
- * the result. A failing or empty reply keeps the local list of 14, while a good reply replaces it.
+ * the result. A failing or empty reply keeps the local list of 14, while a good reply replaces it
+ * and starts again from its first question.
  */
 package com.lantaza.jiakaokemuyijiqiaodaquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import quizbank.QuizBankServer;
@@ -60,6 +65,44 @@
      */
     static void pickVehicle(int row) {
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.sheetRows)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Sleeps in 50 ms steps and idles the main looper after each one, for at most 100 steps (about
+     * 5 seconds), until done reports true. Returns whether it did.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits a fixed time in real time, so a background fetch can finish, then idles the main looper. */
+    static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a server on a free port and stops it straight away, which leaves a port with nothing
+     * listening, then points quizbank.url at it so every fetch fails. Callers clear the property in
+     * finally.
+     */
+    static void pointAtDeadServer() throws Exception {
+        HttpServer server = QuizBankServer.start(0);
+        server.stop(0);
+        System.setProperty("quizbank.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    }
+
+    /** Hands one reply to the handler and idles the main looper so its result is applied. */
+    static void feed(DriverTestListHandler handler, String reply) throws Exception {
+        handler.handle(reply);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,6 +131,13 @@
         TipsDetailActivity d = Robolectric.buildActivity(TipsDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("高速公路的数字题", ((TextView) d.findViewById(R.id.detailTitle)).getText().toString());
         assertEquals(3, ((LinearLayout) d.findViewById(R.id.contentContainer)).getChildCount());
+
+        // Picking the first row leaves the truck and brings the car labels back.
+        f.binding.vehicleChip.performClick();
+        pickVehicle(0);
+        assertNotEquals("truck", TipRepository.getVehicleType());
+        assertEquals("小车 C1/C2", f.binding.vehicleLabel.getText().toString());
+        assertEquals("小车 C1/C2", f.binding.qbankVehicle.getText().toString());
     }
 
     @Test
@@ -102,13 +152,9 @@
             pickVehicle(1);
             assertEquals("truck", TipRepository.getVehicleType());
             QbankTipsActivity q = Robolectric.buildActivity(QbankTipsActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-            // The activity first shows the local bank of 14. The loop sleeps in 50 ms steps and
-            // idles the looper until the size changes, or until 100 steps (about 5 seconds) have
-            // passed.
-            for (int i = 0; i < 100 && q.questions.size() == 14; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The activity first shows the local bank of 14; the wait ends as soon as the size
+            // changes, and fails here if it never does.
+            assertTrue("server list never arrived", idleUntil(() -> q.questions.size() != 14));
             // The server's truck list has 3 questions. The subtitle names the vehicle and the
             // subject, and the first question is shown.
             assertEquals(3, q.questions.size());
@@ -119,6 +165,12 @@
             // segment sets orderMode to 1 and resets the index to 0.
             q.btnNext.performClick();
             assertEquals("2 / 3", q.qbankCountText.getText().toString());
+            q.qStar.performClick();
+            assertTrue(q.qStar.isSelected());
+            // A second tap clears the star and a third sets it again; the favourites page below must
+            // still hold that question only once.
+            q.qStar.performClick();
+            assertFalse(q.qStar.isSelected());
             q.qStar.performClick();
             assertTrue(q.qStar.isSelected());
             q.findViewById(R.id.segmentSecond).performClick();
@@ -143,18 +195,13 @@
     }
 
     @Test
-    public void qbankKeepsLocalListWhenServerIsDownOrAnswersBadly() throws Exception {
-        HttpServer server = QuizBankServer.start(0);
-        // Stopping the server straight after starting it leaves a port with nothing listening, so
-        // the fetch fails.
-        server.stop(0);
-        System.setProperty("quizbank.url", "http://127.0.0.1:" + server.getAddress().getPort());
+    public void qbankKeepsLocalListWhenServerIsDown() throws Exception {
+        pointAtDeadServer();
         try {
             QbankTipsActivity q = Robolectric.buildActivity(QbankTipsActivity.class).setup().get();
             // A fixed 500 ms wait followed by an idle gives the failed fetch time to finish; the
             // list stays at the local 14.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(500);
             assertEquals(14, q.questions.size());
             assertEquals("1 / 14", q.qbankCountText.getText().toString());
             // Switching to the second order and back to the first restores the bank's own order,
@@ -164,19 +211,50 @@
             assertEquals(QuestionRepository.getQuestions(q).stream().map(Question::getId).collect(Collectors.toList()),
                     q.questions.stream().map(Question::getId).collect(Collectors.toList()));
 
-            // Replies are fed straight into the handler. A nonzero code and an empty data array
-            // both leave the list as it is. A code 0 reply with one item replaces the list with
-            // that single question once the looper runs.
-            DriverTestListHandler handler = new DriverTestListHandler(new QbankTipsListener(q));
-            handler.handle("{\"code\":1,\"msg\":\"unknown vehicleType\",\"data\":[]}");
-            handler.handle("{\"code\":0,\"data\":[]}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(14, q.questions.size());
-            handler.handle("{\"code\":0,\"data\":[{\"id\":9,\"type\":\"判断\",\"question\":\"q\",\"options\":[\"正确\",\"错误\"],\"answer\":[\"错误\"]}]}");
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, q.questions.size());
         } finally {
             System.clearProperty("quizbank.url");
         }
     }
+
+    @Test
+    public void qbankHandlerSkipsBadRepliesAndStartsAGoodListFromItsFirstQuestion() throws Exception {
+        pointAtDeadServer();
+        try {
+            QbankTipsActivity q = Robolectric.buildActivity(QbankTipsActivity.class).setup().get();
+            idleAfter(500);
+            assertEquals(14, q.questions.size());
+
+            // Replies are fed straight into the handler, each applied on its own. A nonzero code
+            // and an empty data array both leave the local list and its counter as they are.
+            DriverTestListHandler handler = new DriverTestListHandler(new QbankTipsListener(q));
+            feed(handler, "{\"code\":1,\"msg\":\"unknown vehicleType\",\"data\":[]}");
+            assertEquals(14, q.questions.size());
+            assertEquals("1 / 14", q.qbankCountText.getText().toString());
+            feed(handler, "{\"code\":0,\"data\":[]}");
+            assertEquals(14, q.questions.size());
+            assertEquals("1 / 14", q.qbankCountText.getText().toString());
+
+            // After moving on to the second local question, a code 0 reply with one item replaces
+            // the list and shows that single question from the start.
+            q.btnNext.performClick();
+            assertEquals("2 / 14", q.qbankCountText.getText().toString());
+            feed(handler, "{\"code\":0,\"data\":[{\"id\":9,\"type\":\"判断\",\"question\":\"q\",\"options\":[\"正确\",\"错误\"],\"answer\":[\"错误\"]}]}");
+            assertEquals(1, q.questions.size());
+            assertEquals("q", q.qText.getText().toString());
+            assertEquals("1 / 1", q.qbankCountText.getText().toString());
+
+            // A later good reply replaces the list again and keeps the reply's order.
+            feed(handler, "{\"code\":0,\"data\":["
+                    + "{\"id\":11,\"type\":\"判断\",\"question\":\"a\",\"options\":[\"正确\",\"错误\"],\"answer\":[\"正确\"]},"
+                    + "{\"id\":12,\"type\":\"判断\",\"question\":\"b\",\"options\":[\"正确\",\"错误\"],\"answer\":[\"错误\"]}]}");
+            assertEquals(2, q.questions.size());
+            assertEquals("a", q.qText.getText().toString());
+            assertEquals("1 / 2", q.qbankCountText.getText().toString());
+            q.btnNext.performClick();
+            assertEquals("b", q.qText.getText().toString());
+            assertEquals("2 / 2", q.qbankCountText.getText().toString());
+        } finally {
+            System.clearProperty("quizbank.url");
+        }
+    }
 }
